The district table can only be listed for a whole city today. Screens that let a user type part of a district name, such as a picker with a search box, must load the full list for the city and filter it in memory. They also have to copy the ordering and empty-result handling themselves. I'd like the DAO to return the districts of a city whose names contain a typed fragment, ordered by id like the full list. A blank fragment should behave exactly like the existing full listing. Characters the user types should be matched literally, not as wildcards.

The class answers three kinds of question against province_city_area. It looks up one row by name within a province and city, lists every row of a city ordered by id, and returns the name for an id. The listing method, listByCityId(String cityId), binds the city id into listSql. It walks the cursor from moveToFirst until isAfterLast and builds a Region with id and name for each row. In finally it closes the cursor and then the shared database handle. Any exception is printed and the list built so far is returned. Nothing lets a caller narrow that list by name. The only name-based query, nameSql, needs an exact name plus both province and city ids.

What is missing is a partial match inside one city. The natural place for it is the database. SQLite already has LIKE, and a filter in SQL keeps the ORDER BY id of the existing listing. It also means the DAO is the only place that knows the table layout. Filtering in memory after calling listByCityId would work for small cities. But every caller would then re-implement trimming, matching and ordering, and they would drift apart.

I do not want to copy the cursor loop and the finally block a second time. That block carries the subtle part of this class: the cursor is closed, and then close() shuts the shared AddressDatabase handle, which the next query reopens. A second copy would be one more place to get that wrong. So I move the body of the current listByCityId into a private queryList(String sql, String[] param). It is the same loop, catch and finally, with only the SQL string and parameters passed in. listByCityId(String cityId) becomes a two-line delegation with listSql and { cityId }. Its results, ordering, error handling and handle closing stay exactly as they are.

The new public entry point is an overload, listByCityId(String cityId, String keyword). It gets a new statement, searchSql. That statement has the same shape as listSql with one more condition: name LIKE ? ESCAPE '\'. It also ends in ORDER BY id, so a filtered list keeps the order of the full list. Written as a Java literal, the escape clause needs a doubled backslash inside the string.

LIKE treats % and _ as wildcards. A district name will rarely contain them, but a user can still type them. An unescaped "_" would match any single character, which is not a literal search. So a small private escapeLike prefixes each backslash, percent sign and underscore with a backslash. The ESCAPE clause in searchSql declares that same backslash, so the database reads the escaped characters literally. The keyword is then wrapped as "%" + escaped + "%" so it matches anywhere in the name. It is still passed as a bound parameter, as the other statements in this class do.

A blank keyword gets special handling. A null, empty or whitespace-only keyword delegates straight to listByCityId(cityId). That means a search box that is cleared shows the full city list, and the code path is identical to today's. Without this, an empty string would become "%%". That happens to match every non-null name, but it would leave out rows with a null name, which is a needless difference. Non-blank keywords are trimmed before escaping, because stray spaces from an input field should not make a search fail.

Two examples. Say city "3201" has districts with ids 1, 2 and 3, and only id 2's name contains "玄". Today the only call available is listByCityId("3201"), which returns all three in id order. The caller must filter for itself. After the change, listByCityId("3201", " 玄 ") trims to "玄" and binds { "3201", "%玄%" }. It returns a one-element list holding id 2. For a keyword of "5_1", the bound pattern becomes "%5\_1%". A name like "501" no longer matches by accident, while a name containing "5_1" still does.

Other things remain unchanged. findByName and getNameById are not touched. The uses I know of, in RegionCache, call getNameById only, so that caller behaves exactly as before. listByCityId(String) keeps its signature and results, so any existing callers of it are unaffected. The new overload fails the same way as the old method. If the cursor is null or the query throws, the exception is printed and an empty or partial list comes back. In finally, the cursor and the shared handle are closed only when a cursor was obtained.

One limitation is worth knowing. LIKE in SQLite ignores case only for ASCII letters. That does not matter for names written in Chinese characters, but pinyin or mixed-case names would match case-insensitively only in the ASCII range. I accept that rather than pulling in extra collation handling. The class header comment describes the three kinds of lookup. I extend its description of the city listing so it mentions the optional name fragment and still says the order is by id.

Tests should pin down several cases on a small fixture table. A blank, null or whitespace-only keyword returns the same list as the one-argument method. A fragment in the middle of a name matches. Results keep ascending id order. Rows from another city never appear even when their names match. Keywords containing % or _ match only names that literally contain those characters. A keyword with a trailing space finds the same rows as the trimmed keyword. It also helps to check that the shared handle is usable after a search, meaning a following getNameById still returns a name. That confirms the close-and-reopen pattern survived the move into queryList.

I considered a separate search method name instead of an overload. The overload reads naturally, since it is still a listing by city, just narrowed. It also makes the blank-keyword fallback obviously equal to the existing call. Because the extra parameter is a String with a distinct arity, there is no ambiguity with the one-argument form for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of the province_city_area table through the shared AddressDatabase in three ways:
- * by name within a province and city, by city for a list ordered by id, or by id for the name
- * alone. Whenever a cursor was obtained, each method closes it and then the shared database handle
+ * by name within a province and city, by city for a list ordered by id (optionally narrowed to
+ * names containing a typed fragment, matched literally), or by id for the name alone. Whenever a
+ * cursor was obtained, each method closes it and then the shared database handle
  * in finally, and AddressDatabase.query reopens the handle on the next call. Failures are printed
  * and yield an empty Region, an empty list or an empty string.
  */
@@ -15,6 +16,7 @@
 
 public class AreaDao {
     private String listSql = "SELECT * FROM province_city_area where city_id =? ORDER BY id ";
+    private String searchSql = "SELECT * FROM province_city_area where city_id =? and name LIKE ? ESCAPE '\\' ORDER BY id ";
     private String idSql = "SELECT * FROM province_city_area where id =?";
     private String nameSql = "SELECT * FROM province_city_area where name=? and prov_id=? and city_id=?";
     private AddressDatabase database;
@@ -59,11 +61,25 @@
     }
 
     public List<Region> listByCityId(String cityId) {
+        String[] param = { cityId };
+        return queryList(listSql, param);
+    }
+
+    public List<Region> listByCityId(String cityId, String keyword) {
+        // A blank keyword lists the whole city, exactly like the one-argument form.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return listByCityId(cityId);
+        }
+        // The fragment may appear anywhere in the name; % and _ typed by the user match literally.
+        String[] param = { cityId, "%" + escapeLike(keyword.trim()) + "%" };
+        return queryList(searchSql, param);
+    }
+
+    private List<Region> queryList(String sql, String[] param) {
         List<Region> list = new ArrayList<Region>();
-        String[] param = { cityId };
         Cursor cursor = null;
         try {
-            cursor = database.query(listSql, param);
+            cursor = database.query(sql, param);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -82,6 +98,19 @@
             }
         }
         return list;
+    }
+
+    private String escapeLike(String keyword) {
+        // Backslash is declared as the ESCAPE character in searchSql.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getNameById(String id) {
